Geocoding results sometimes lose parts of the address that the response does contain. An address component is recognised only when the type we care about comes first in its list of types, so a town tagged "political" and then "locality" vanishes. One component with no types, or without the name we need, also costs every component after it.

Recognise a component wherever its known type appears in the list, and let an unreadable component cost only its own entry. A component recognised by its leading type must still win over one recognised by a later type. Map keys and the choice of short or long names stay as they are.

The loop over `address_components` decides what a component is from `component.getJSONArray("types").getString(0)` alone. The switch then compares that one string with six known types and stores a name under the matching key. There is no default branch, so a component whose first type is something else leaves no trace in the map, not even a log line.

That is wrong because the types entry is a list of labels for one component, and several can apply at once. A town is both a political area and a locality, and the code only works if the service happens to write "locality" first. As far as I know the geocoding service makes no promise about that order, so relying on it is probably an accident of the sample responses the parser was written against.

The second weakness sits in the same loop. Every read in it can throw: an entry that is not an object, a component without types, an empty types array, or a missing `short_name` or `long_name`. None of these is caught inside the loop, so the exception goes to the `catch (Exception e)` around the whole body. The entries already stored survive, but every component after the bad one is dropped, however healthy it is.

Take a first result whose components are a route "Main St" with types ["route"], a town "Springfield" with types ["political", "locality"], and a country "United States" with types ["country", "political"]. Today the map gets route and country, and "town" is missing because "political" matches no case. With the new loop the second component is scanned past "political", "locality" maps to "town", and the map holds route "Main St", town "Springfield" and country "United States".

For the other failure, take a street number "12", then a component with an empty types array, then a postal code "10001". Today `getString(0)` throws on the second component, so the map has street_number but no postal_code. Under the new lines the empty array simply gives the scan nothing to do, the third component is reached, and both entries are present. If the second component had no types key at all, its JSONException would be caught inside the loop, printed, and the third would still be read.

I move the work for one component into a small private method, because the loop then needs only a try around a single call. Wrapping the existing switch in another try and another loop would bury it several levels deeper, and `break` inside a switch inside a loop reads badly when I also want to stop scanning. Returning from a method says plainly that the component is finished.

The translation from service type to map key becomes its own method that returns null for an unknown type. Street number, route, postal code and country keep the service's own name as key, "locality" becomes "town", and "administrative_area_level_1" becomes "state". The choice of name field follows from the key: state and country read `long_name`, the rest read `short_name`, exactly as the six cases do today.

The delicate part is precedence. Today a later component of the same leading type overwrites an earlier one, and I leave that alone because callers may depend on it. But if a component matched through its second or third type could overwrite as well, an address that parses properly now might change: a town from ["locality", "political"] could be replaced by a neighbouring area tagged ["political", "locality"]. So a match at index 0 always stores, while a match further along stores only when the key is still absent. A leading match that comes later still replaces a weaker one stored before it, so the order of components cannot let the weak match win.

Once a component has matched a known type I stop looking at its remaining types, even if the key was already taken. A component describes one part of an address, and letting a rejected town go on to be tried as something else would invent data. It also means a component whose first type is known behaves as it does now, whatever else follows in its list.

An alternative would be to swap the throwing reads for their opt variants and skip blanks. I decide against it because the failure would then be silent, and the file's habit is to print the stack trace and carry on. Catching JSONException per component keeps that habit, and the surrounding catch stays in place for anything unexpected. The read of the `address_components` array itself stays outside the inner try, so a result without it still ends the way the method comment describes.

Callers will notice two things: keys that used to be missing can now appear, and components after a bad one now count. The second has a small corollary, since the overwrite rule also applies to those later components, so a second leading locality after a broken entry now replaces the first. That is the rule the loop already follows when nothing is broken, so I accept it. `TourSyncer` uses the tour, limits and share parsers, which this leaves alone; any code that treats a missing "town" as a signal still has to be checked, though that seems unlikely.

A test should pin down a known type in second position, an empty types array and a component lacking `short_name` each followed by a good component, and the precedence rule in both component orders: a leading locality before a secondary one, and after it, with the leading one winning both times. It should also confirm that two leading localities still give the last one, and that state and country still come from `long_name`. The comments on the class and the method need a sentence each, since the way a partial map arises is now different for components.

@@ -1,6 +1,7 @@
 /*
  * Static parsers that turn JSON responses into app model objects. Each one catches its failures
  * and returns a default: a fresh toggles object, a possibly partial map, or null.
+ * In parseGeocodeAddress an unreadable address component costs only its own entry.
  * parseShareOptions and parseShareConfig both read the "Share" object. parseLimits and
  * parseTourResource both walk Public → Data[0] → $Server. parseTourResource also stores a resource
  * token in the user session as a side effect, even when it returns null.
@@ -52,7 +53,8 @@
     /**
      * Returns a raw String-to-String map. Any status other than "OK" gives an empty map. A failure
      * partway through keeps the entries already added: a first result with a location but no
-     * address_components yields only lat and lng.
+     * address_components yields only lat and lng. Address components are read one by one, so an
+     * unreadable component is skipped and the ones after it are still added.
      */
     public static HashMap parseGeocodeAddress(String jsonstring) {
         HashMap tags = new HashMap();
@@ -74,32 +76,11 @@
 
             JSONArray address_components = obj.getJSONArray("address_components");
             for (int i=0; i<address_components.length(); i++) {
-                JSONObject component = address_components.getJSONObject(i);
-                // Only the first entry of a component's types array picks its key. Components
-                // whose first type is not listed below are skipped, and a later component of the
-                // same type overwrites an earlier one.
-                String type = component.getJSONArray("types").getString(0);
-                switch (type) {
-                    case "street_number":
-                        tags.put("street_number", component.getString("short_name"));
-                        break;
-                    case "route":
-                        tags.put("route", component.getString("short_name"));
-                        break;
-                    // Locality is stored under "town". State and country take long_name, while the
-                    // other keys take short_name.
-                    case "locality":
-                        tags.put("town", component.getString("short_name"));
-                        break;
-                    case "administrative_area_level_1":
-                        tags.put("state", component.getString("long_name"));
-                        break;
-                    case "postal_code":
-                        tags.put("postal_code", component.getString("short_name"));
-                        break;
-                    case "country":
-                        tags.put("country", component.getString("long_name"));
-                        break;
+                // Caught per component, so a bad one does not hide the components after it.
+                try {
+                    putAddressComponent(tags, address_components.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -107,6 +88,47 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Stores one address component under the key of the first known type in its types array. A
+     * component without any known type is skipped.
+     */
+    private static void putAddressComponent(HashMap tags, JSONObject component) throws JSONException {
+        JSONArray types = component.getJSONArray("types");
+        for (int i=0; i<types.length(); i++) {
+            String key = addressKeyFor(types.getString(i));
+            if (key == null)
+                continue;
+
+            // A leading type is the stronger match and overwrites an earlier entry. A type further
+            // down the list only fills a key that is still missing.
+            if (i == 0 || !tags.containsKey(key)) {
+                // State and country take long_name, while the other keys take short_name.
+                boolean useLongName = key.equals("state") || key.equals("country");
+                tags.put(key, component.getString(useLongName ? "long_name" : "short_name"));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Maps a geocoder type to its key in the address map, or null if the type is not used.
+     */
+    private static String addressKeyFor(String type) {
+        switch (type) {
+            case "street_number":
+            case "route":
+            case "postal_code":
+            case "country":
+                return type;
+            case "locality":
+                return "town";
+            case "administrative_area_level_1":
+                return "state";
+            default:
+                return null;
+        }
     }
 
     /**
